Ticking or unticking the checkbox on a replace-rule row has no lasting effect. The rule's selected flag never changes, so the tick is lost as soon as the row scrolls out of view and is redrawn. Any code that later reads which rules are selected also sees the old value. The checkbox should update the rule it belongs to, and recycled rows must never write into a different rule.

When a row is bound in getView, the checkbox is made visible and set from rule.selected, or hidden with visibility 4 when showCheckBox is false. Nothing goes the other way. The two buttons get click listeners on every bind, but the checkbox gets no listener at all. A user's tick only changes the widget's own state, and ReplaceRule.selected stays as it was. The adapter reuses convertView and its ItemViewHolder, so on the next bind the stale flag is pushed back into the widget. The popups that build this adapter probably read selected to decide which rules apply, so they would also miss the user's choice.

The fix is to attach an OnCheckedChangeListener that writes the new state into the rule for that row. Binding a listener on a recycled view has a trap. If the listener from the previous bind is still attached when setChecked runs for the new row, that call fires the old listener. It would write the new row's value into the previous row's rule. So the bind first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches a listener for the current rule. The detach happens before the showCheckBox branch, so a hidden checkbox carries no stale listener either.

I could copy the buttons' pattern and store the position as a tag, then look the rule up in items inside a shared listener. The checkbox has no dialog or removal flow that needs the position, though. A small anonymous listener that closes over a final copy of the current rule is simpler. It also cannot point at the wrong index if the list shrinks after a removal. It needs android.widget.CompoundButton, which is imported alongside the other widget classes. The listener only sets the flag and does not call notifyDataSetChanged. Refreshing the list from inside a check-change callback would rebind the row the user is touching, and the widget already shows the right state.

As an example, take two rules where rule A at position 0 has selected false. Today the user ticks row 0 and the box shows checked, but A.selected stays false. After scrolling away and back, getView calls setChecked(false) and the tick is gone. With the listener, ticking row 0 sets A.selected to true, and the next bind calls setChecked(true), so the tick survives. Now suppose row 0's view is recycled for rule B at position 5, with B.selected false. The old listener is detached before setChecked(false) runs, so A.selected is not reset to false.

A test should tick a row, force a rebind through getView with the same convertView, and check that both the widget and rule.selected are true. It should then bind that convertView to a different rule and check that the first rule's flag is unchanged. When showCheckBox is false, the checkbox keeps visibility 4 and the rules' flags are not touched.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aareades.R;
@@ -83,10 +84,21 @@
     // The listeners parse these tags with toString, so the tags must stay integers.
     vh.leftButton.setTag(Integer.valueOf(pos));
     vh.rightButton.setTag(Integer.valueOf(pos));
+    // Detach the listener of the previous bind first, otherwise setChecked on a recycled row
+    // would write this row's state into the rule that the view showed before.
+    vh.checkBox.setOnCheckedChangeListener(null);
     if (this.showCheckBox) {
       // 0 is VISIBLE and 4 is INVISIBLE, which hides the checkbox but keeps its space in the row.
       vh.checkBox.setVisibility(0);
       vh.checkBox.setChecked(rule.selected);
+      // 勾选状态写回当前规则
+      final ReplaceRule boundRule = rule;
+      vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+          boundRule.selected = checked;
+        }
+      });
     } else {
       vh.checkBox.setVisibility(4);
     }
